The chat clean detail page always opens the common result screen when it finishes. A host screen that wants to stay where it is and present the outcome itself cannot do that today. Hosts should be able to choose, when they create the page, whether it opens the result screen. Existing callers must keep today's behaviour, and the choice must survive the page being re-created.

When the page is ready, onPageReady reads the saved total, the native ad scene description and the function key. It then calls CommonFuncResultActivity.start with no condition, and only after that posts null to viewModel.loadingLiveData. The only way a host configures the page is newInstance, which stores the category list under CATEGORY_TYPES_KEY in the arguments. Nothing lets the host say it will handle the finish itself. The loading signal is already there and probably reaches the host through the shared activity-scoped view model. So a host that wants its own finish only needs a way to keep the fragment from launching the result activity.

I want the choice in the arguments Bundle, next to the category list, and not in a setter or a field. The class comments already explain why: the framework re-creates fragments through the no-argument constructor and keeps only the arguments. A plain field would silently fall back to opening the result page after a re-creation. I add an overload newInstance(categoryTypes, openResultPage). It builds the fragment through the existing newInstance and then puts a boolean into the Bundle that newInstance just attached. Because it delegates, the category list and the key stay in one place. The existing one-argument newInstance stays as it is, so CleanChatActivity's newInstance(list) call compiles and behaves exactly as today.

In onPageReady the flag is read with getBoolean(OPEN_RESULT_PAGE_KEY, true). A missing key therefore means "open", which covers every fragment built through the old factory. A null arguments Bundle also counts as "open", so onPageReady behaves as before there too. Only the start call becomes conditional. The loading postValue(null) still runs in both cases, since it is the host's only sign that the run is over. I keep the earlier steps as they are, even when the result page is skipped: getActivity, the cleanedSize read, getNativeAdScene and getAdSceneDesc, and getFuncDesc. That way no exception or order changes. A null native scene still throws in getAdSceneDesc as it does now. The comment on postValue says the null arrives after the result launch "has been requested". That is no longer always true, so it needs rewording.

Two examples. First, CleanChatActivity calls newInstance(list). The Bundle then has no OPEN_RESULT_PAGE_KEY, getBoolean returns true, and with cleanedSize 1048576 and clean type 1 the fragment calls start(activity, 1048576, description, "key_main_entry_we_chat") and then posts null, exactly as now. Second, a host calls newInstance(list, false). onPageReady computes the same values, skips start, and only posts null to loadingLiveData.

A test should pin down both paths. A fragment from newInstance(list) must launch the result activity. A fragment from newInstance(list, false) must not launch it, but must still deliver null on loadingLiveData. It should also check that after newInstance(list, false) the arguments still hold the category list unchanged, so initData hands the same list to cleanSelected.

@@ -54,6 +54,26 @@
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
 
     /**
+     * Bundle key for whether onPageReady opens the result page; a missing key means true, which
+     * keeps fragments built by newInstance(categoryTypes) opening it as before.
+     */
+    private static final String OPEN_RESULT_PAGE_KEY = "OPEN_RESULT_PAGE";
+
+    /**
+     * Same as newInstance(categoryTypes), but lets the host decide whether onPageReady opens
+     * CommonFuncResultActivity. With false the page only signals the end of the run through the
+     * loading LiveData, and the host shows the result itself.
+     */
+    public static CategoryCleanFragment newInstance(ArrayList<Integer> categoryTypes,
+            boolean openResultPage) {
+        CategoryCleanFragment fragment = newInstance(categoryTypes);
+        // newInstance always sets the arguments, so the flag joins the category list there and
+        // survives re-creation the same way.
+        fragment.getArguments().putBoolean(OPEN_RESULT_PAGE_KEY, openResultPage);
+        return fragment;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them; any
      * input therefore travels in the arguments Bundle instead of through constructor parameters.
      */
@@ -596,14 +616,21 @@
         }
         // For example, with cleanedSize at 1048576 and clean type 1, this calls start(activity,
         // 1048576, the native scene description, "key_main_entry_we_chat").
-        CommonFuncResultActivity.start(activity, cleanedBytes, adSceneDesc, funcDesc);
+        // A host that built the page with the result page turned off only gets the loading signal
+        // below and shows the outcome itself.
+        Bundle arguments = getArguments();
+        boolean openResultPage = arguments == null
+                || arguments.getBoolean(OPEN_RESULT_PAGE_KEY, true);
+        if (openResultPage) {
+            CommonFuncResultActivity.start(activity, cleanedBytes, adSceneDesc, funcDesc);
+        }
         if (FeatureFlags.enabled) {
             Code888.method1();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.creep();
         }
         // postValue is asynchronous: the null is delivered to loadingLiveData observers on the
-        // main thread after this method returns, once the result activity launch has been
-        // requested.
+        // main thread after this method returns, after the result activity launch, if any, has
+        // been requested.
         viewModel.loadingLiveData.postValue(null);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.squeeze();
